The registration confirm page does not hold on to the patient and visit card the user picked. If the system recreates the page, for example while the patient list is open in front of it, the choice is gone and the default patient takes its place. A slow reply can also change a choice already made: the default patient overwrites a picked one, and a card list requested for one patient can put its card on another. The chosen patient and card should survive recreation, and late replies must not replace them, because the registration is submitted with these values.

The page keeps its selection in plain fields: patId, pcId and the names and numbers that go with them. Nothing in the class writes them to an instance state bundle, so they live exactly as long as the activity object. The slot data comes from the launching intent, which the platform hands back to a recreated activity, so that half of the page comes back by itself. The patient half does not, and it is the only half the user typed or tapped in.

After a recreation the page asks for the default patient again, and the success callback calls setPatientInfo(data) without looking at what is already there. Suppose the default patient is 3 and the user has picked 7. Today the new activity starts with patId 0, the reply arrives, and the page shows 3. The user may well not notice, because the page looks complete and the submit button works.

The same callback is a problem without any recreation. If the user picks patient 7 before the default reply comes in, the reply still runs setPatientInfo with patient 3 and the pick is lost. Recreation while the patient list is in front makes this ordering likely: the new page sends its default request, the platform delivers the picked patient as an activity result, and the network answer comes last. Restoring state alone would therefore not be enough, since the late reply would wipe the restored values as well.

The card list has its own version of this. loadPatientCardList fires a request for one patient id, and its success callback cancels the dialog and goes on to use the list without comparing that id with anything. Say the list for patient 7 is on its way and the user switches to patient 9 with card 31. If the list for 7 then arrives with card 12 as its default, pcId becomes 12 while patId stays 9. The progress dialog probably blocks most taps in that window, but a result or an event can still get through.

So I treat this as one job with two sides: the selection has to outlive the activity object, and only a reply that is still wanted may write to it. For the first side I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and before onResume, and when a result is pending it also runs before onActivityResult. A fresh pick from the patient list therefore lands on top of the restored one, which is the order I want.

I considered putting the patient into the launching intent, since the page already reads its other data from there. That would mix what the caller passed with what the user did later, and every place that changes the selection would have to keep the intent in step. I also considered suppressing the default request when there is saved state, but initLayout receives no bundle, and skipping the request would not help a user who picks quickly on a first visit. A check at the moment the reply arrives covers both situations.

That check is simply that patId is still 0. If no patient is selected, the default is applied as it is today. If one is selected, whether by a pick or by a restore, the reply is dropped. With the default 3 and a pick of 7, the present lines end on 3 and the new ones end on 7. With no pick, both end on 3. When no patient was selected at save time I store nothing, so the recreated page falls back to the default as it does now.

For the card list, comparing the requested id with patId is not quite enough. The user can pick the same patient again, this time with a specific card, while the first list is still on its way. The ids match, yet the reply would swap the chosen card for the default one. I therefore remember which patient is still waiting for a default card in pendingCardPatId. loadPatientCardList sets it, and any call to updatePatCardInfo clears it, because once a card has been set the older answer is no longer wanted.

The order inside a patient change matters here. The card has to be emptied first and the load started afterwards, otherwise emptying it would cancel the wait that has just begun. setPatientInfo works in that order, and I note the dependency in updatePatCardInfo so that it is not reversed by accident. In the example, picking 9 with card 31 sets pendingCardPatId to 0, the list for 7 finds a mismatch and returns, and pcId stays 31.

Deleting the selected patient needs the same care. The handler zeroes patId and the other fields, but a card list that is still on its way would then write a card onto a page with no patient. Clearing pendingCardPatId next to patId closes that gap. It also keeps a simple rule true: whenever pendingCardPatId is not zero, it names the patient currently selected.

That rule makes the save step easy. If the page is destroyed while a card list is outstanding, the saved card is the one held before that list arrives, which may be 0, and the reply goes to the old object. I save the refresh flag as true when shouldRefreshCard is already set or when pendingCardPatId is not zero. onResume already clears that flag and calls loadPatientCardList(patId), so the recreated page repeats the request without any new path. A load that failed leaves the wait in place, so a recreated page tries that one again too, which seems right to me.

Restoring goes through updatePatCardInfo, not straight into the card fields, because that method already redraws the patient line after setting them. The patient fields have to be set before it, otherwise the redraw would show an empty name. The super call comes first, so whatever the platform restores into the text views is replaced by our own text. I make both callbacks public, like onResume here, which stays legal whether the base class declares them protected or public.

One case remains open. State is saved when the page goes to the background, so if the patient is deleted from another page after that and the activity is then reclaimed, the saved copy still names the deleted patient. The server probably refuses such a registration, but that has to be checked. Verifying every restored patient would need an extra request, and I prefer to leave it out of this work. The click listener only calls submitReg and loadNoticeCache as before, and neither changes.

Tests should pin the orderings. A page saved with patient 7 and card 12 and then recreated must show both, and a default reply for patient 3 must leave them alone. With no saved patient, that same reply must still be applied. A list for patient 7 that arrives after patient 9 with card 31 is set must leave pcId at 31, and one that arrives after the patient is deleted must leave it at 0. Finally, a page recreated during a card load must request the list exactly once on resume.

@@ -3,13 +3,15 @@
  * submits the registration. The slot data comes from the launching intent, and the views are
  * filled only when it carries an appointment type and a schedule id. The patient and card are kept
  * in package-visible fields (patId, pcId and the names), which RegConfirmClickListener and the
- * card callbacks read. setPatientInfo, updatePatCardInfo, the card-list load and the EventBus
- * handlers rewrite those fields, and resetPatientInfo then redraws the patient line. After a
+ * card callbacks read. setPatientInfo, updatePatCardInfo, the card-list load, the EventBus
+ * handlers and onRestoreInstanceState rewrite those fields, and resetPatientInfo then redraws the
+ * patient line. A reply that arrives after the selection has moved on is ignored. After a
  * successful submit the page opens one of three result pages, chosen by payment state, and closes.
  */
 package com.wellebex.register.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -130,6 +132,23 @@
 	// 重新获取卡信息的标记
 	private boolean shouldRefreshCard = false;
 	/**
+	 * Id of the patient whose default card is still awaited from the card list, 0 when none is.
+	 * A card-list reply for any other patient is out of date and must not touch the selection.
+	 * A failed load leaves it set, so a recreated page tries again.
+	 */
+	private long pendingCardPatId;
+
+	// 页面重建时保存病人和就诊卡信息的key
+	private static final String STATE_PAT_ID = "statePatId";
+	private static final String STATE_PAT_NAME = "statePatName";
+	private static final String STATE_PAT_PHONE = "statePatPhone";
+	private static final String STATE_PAT_ID_CARD = "statePatIdCard";
+	private static final String STATE_PC_ID = "statePcId";
+	private static final String STATE_PC_NAME = "statePcName";
+	private static final String STATE_PC_NUM = "statePcNum";
+	private static final String STATE_REFRESH_CARD = "stateRefreshCard";
+
+	/**
 	 * Read by CardTypeCallback to choose between the optional and the mandatory card prompt.
 	 */
 	boolean canRegisterNoCard = true;			// 是否允许无卡挂号
@@ -182,10 +201,59 @@
 						  .show();
 	}
 
+	/**
+	 * 保存已选择的病人和就诊卡，以便页面被系统重建后恢复
+	 *
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a patient nothing is saved, and the recreated page falls back to the default
+		// patient.
+		if (patId == 0) {
+			return;
+		}
+		outState.putLong(STATE_PAT_ID, patId);
+		outState.putString(STATE_PAT_NAME, patName);
+		outState.putString(STATE_PAT_PHONE, patPhone);
+		outState.putString(STATE_PAT_ID_CARD, patIdCard);
+		outState.putLong(STATE_PC_ID, pcId);
+		outState.putString(STATE_PC_NAME, pcName);
+		outState.putString(STATE_PC_NUM, pcNum);
+		// A card list still awaited is lost with this page, so the recreated one has to ask again.
+		outState.putBoolean(STATE_REFRESH_CARD, shouldRefreshCard || pendingCardPatId != 0);
+	}
+
+	/**
+	 * 恢复页面重建前选择的病人和就诊卡
+	 *
+	 * @param savedInstanceState
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		long savedPatId = savedInstanceState.getLong(STATE_PAT_ID, 0);
+		if (savedPatId == 0) {
+			return;
+		}
+		// The patient fields come first, because updatePatCardInfo redraws the patient line.
+		patId = savedPatId;
+		patName = savedInstanceState.getString(STATE_PAT_NAME);
+		patPhone = savedInstanceState.getString(STATE_PAT_PHONE);
+		patIdCard = savedInstanceState.getString(STATE_PAT_ID_CARD);
+		updatePatCardInfo(savedInstanceState.getLong(STATE_PC_ID, 0),
+				savedInstanceState.getString(STATE_PC_NAME), savedInstanceState.getString(STATE_PC_NUM));
+		shouldRefreshCard = savedInstanceState.getBoolean(STATE_REFRESH_CARD, false);
+	}
+
 	@Override
 	public void onResume() {
-		// The card list is reloaded on return after a card delete or a refresh event. The flag is
-		// cleared first, so one event causes one reload.
+		// The card list is reloaded on return after a card delete or a refresh event, and after a
+		// restore that was still waiting for a card. The flag is cleared first, so one event
+		// causes one reload.
 		if (shouldRefreshCard) {
 			shouldRefreshCard = false;
 			loadPatientCardList(patId);
@@ -376,7 +444,11 @@
 			PatientRequestManager.getDefaultPatientRes(this, new IHttpRequestListener<PatientDetailRes>() {
 				@Override
 				public void onSuccess(PatientDetailRes data, List<PatientDetailRes> dataList, String html) {
-					setPatientInfo(data);
+					// The default only fills an empty selection. A patient picked or restored
+					// before this reply arrived is kept.
+					if (patId == 0) {
+						setPatientInfo(data);
+					}
 				}
 
 				@Override
@@ -419,6 +491,9 @@
 	 * @param patCardNo
 	 */
 	private void updatePatCardInfo(long pcId, String patCardName, String patCardNo) {
+		// Setting a card ends the wait for an earlier card list. setPatientInfo relies on the
+		// order: it clears the card first and only then starts a new load.
+		pendingCardPatId = 0;
 		this.pcId = pcId;
 		pcName = patCardName;
 		pcNum = patCardNo;
@@ -490,14 +565,22 @@
 	 *
 	 * @param patId
 	 */
-	private void loadPatientCardList(long patId) {
+	private void loadPatientCardList(final long patId) {
 		// An id of 0 means there is no patient, so nothing is requested.
 		if (patId != 0) {
+			pendingCardPatId = patId;
 			showProgressDialog(this);
 			PatientRequestManager.getPatientCardListRes(this, patId, new IHttpRequestListener<PatientCardListRes>() {
 				@Override
 				public void onSuccess(PatientCardListRes data, List<PatientCardListRes> dataList, String html) {
 					cancelProgressDialog();
+
+					// Another patient or card was set, or the patient was deleted, while this
+					// list was on its way, so its default card is no longer wanted.
+					if (pendingCardPatId != patId) {
+						return;
+					}
+					pendingCardPatId = 0;
 
 					// 如果默认卡存在，那么赋值
 					if (!Handler_Verify.isListTNull(dataList)) {
@@ -631,6 +714,7 @@
 		// cleared and the hint texts restored, so submit then reports that no patient is chosen.
 		if (patId != 0 && event.getPatId() == patId) {
 			patId = 0;
+			pendingCardPatId = 0;
 			patName = null;
 			patIdCard = null;
 			patPhone = null;
